A thread's name reaches the trace only once, when its track is first made. Pools and frameworks often rename threads while they run, and a thread renamed after its first section keeps its old label for the whole trace, so its work is shown under a misleading name.

The trace should follow the name. When a thread's track is looked up under a name other than the one last recorded, the new name should be recorded on that same track. The latest name wins, including over one a caller passed earlier. Lookups with an unchanged name must write nothing extra.

getOrCreateThreadTrack takes an id and a name, but the name matters only when the id is new. The descriptor carrying thread_name is emitted inside the computeIfAbsent lambda, and that lambda does not run for an id already in the map. Any later call with the same id and a different name gets the existing track back and its name argument is silently dropped.

currentThreadTrack hides the problem further. Its first two branches compare only the id of the cached track with thread.id and return the track at once, so on those paths thread.name is not even read. Passing a fresh name to getOrCreateThreadTrack in the else branch would not help either, for the reason above. A fix therefore has to cover both the map lookup and the two cached branches. Doing only the first would leave the commonest case, a busy thread sitting in the cache, exactly as it is.

Take a thread with id 31 that is called pool-1-thread-1 when its track is made. Today one descriptor goes out with tid 31 and thread_name pool-1-thread-1. The thread then renames itself to image-decoder and currentThreadTrack runs again: if the track is cached, the id matches and it is returned; if not, computeIfAbsent finds the entry and returns it. Either way nothing is written and image-decoder never appears. With the new code the second lookup sees that the recorded name differs and emits a second descriptor with the same uuid, the same tid and thread_name image-decoder. A third lookup under image-decoder finds the names equal and writes nothing.

I keep the uuid rather than start a new track for the new name. A section may be open when the rename happens, and endSection emits its slice end on the track it is called on; a new uuid could leave the beginning on one track and the end on another. Repeating the descriptor under an existing uuid also needs no new kind of packet. How a trace viewer treats a repeated descriptor is outside this code: I expect it to take the latest name for the whole track, which is the wanted result, but that should be checked in the viewer we care about.

To know whether a name is new, the track has to remember the one last written. I put that on ThreadTrack as a nullable, volatile, internal property that starts as null. Null means no descriptor has been written, so creation and renaming become the same operation: if the recorded name is not the wanted one, write the descriptor and then record the name. The constructor of ThreadTrack stays as it is, and so does that of ProcessTrack, which TraceDriver calls with a pid and a command.

That lets the computeIfAbsent lambda shrink to making the object, with the naming step applied to whatever comes back. The first descriptor is then written just after the track enters the map instead of while the map is computing the entry. In between, a second thread asking for the same id can obtain the still unnamed track, but it goes through the naming step as well, so it returns only once a descriptor exists. The promise that a track handed out by this function already has its descriptor still holds.

Two threads can reach the naming step for one track together, so the write sits in a block synchronized on the track, with the comparison repeated inside it. Without the second comparison, both could write the same descriptor. The recorded name is set after the emit, not before, so a thread that skips the lock because the names match can rely on the descriptor having been handed to the context. It also means that if emit throws, the old name stays recorded and the next lookup tries again.

The cached branches are there to be fast, so the added cost matters. An unchanged name costs reading thread.name, one volatile read and a string comparison, with no lock and no allocation. I leave the choice between the two cached tracks alone; it is a separate matter. The endSection path that the comment on currentThreadTrack mentions probably does its own id comparison and will not notice a rename, which is harmless: the end event carries no name, and the next lookup through currentThreadTrack picks the change up.

One consequence deserves stating in the documentation. If a caller passes a label of its own to getOrCreateThreadTrack for id 1, say Main UI, and that thread is really called main, the next currentThreadTrack on it records main. Today the first label sticks. A rule that the latest name wins is easy to explain, whereas ranking chosen labels above real names would need a second piece of state and a policy nobody has asked for. Two callers who keep passing different names for one id will write a descriptor each time, which follows from the same rule.

A test should collect the emitted packets and pin down a few things. Two lookups with the same id and name give one thread descriptor. A lookup with a new name gives a second descriptor with the same uuid, tid and parent_uuid, and returns the same track object. The rename must be seen when the track is the first cached one, when it is the second, and when it is in neither slot. Finally, several threads asking at once for one new id under one name should produce exactly one descriptor.

@@ -36,33 +36,28 @@
   }
 
   /**
-   * Returns the track of thread [id], making it and writing its descriptor, under this process
-   * track, the first time.
+   * Returns the track of thread [id], making it the first time. Its descriptor, under this process
+   * track, is written then, and again whenever [name] differs from the name last written. The
+   * latest name wins, whether a caller chose it or the thread itself bears it.
    */
   fun getOrCreateThreadTrack(id: Long, name: String): ThreadTrack =
-    threadTracks.computeIfAbsent(id) {
-      val track = ThreadTrack(context, id, Random.nextLong())
-      context.emit(
-        MutableTracePacket(
-          track_descriptor =
-            MutableTrackDescriptor(
-              uuid = track.uuid,
-              thread = MutableThreadDescriptor(pid = pid, tid = id, thread_name = name),
-              parent_uuid = uuid,
-            )
-        )
-      )
-      track
-    }
+    threadTracks
+      .computeIfAbsent(id) { ThreadTrack(context, id, Random.nextLong()) }
+      .also { nameThreadTrack(it, name) }
 
-  /** The calling thread's track, found through the two cached tracks as endSection() does. */
+  /**
+   * The calling thread's track, found through the two cached tracks as endSection() does, and
+   * carrying the name that the thread has now.
+   */
   internal fun currentThreadTrack(): ThreadTrack {
     val thread = Thread.currentThread()
     val l1Track = l1ThreadTrack
     val l2Track = l2ThreadTrack
     return when {
-      l1Track != null && l1Track.id == thread.id -> l1Track
-      l2Track != null && l2Track.id == thread.id -> l2Track
+      l1Track != null && l1Track.id == thread.id ->
+        l1Track.also { nameThreadTrack(it, thread.name) }
+      l2Track != null && l2Track.id == thread.id ->
+        l2Track.also { nameThreadTrack(it, thread.name) }
       else ->
         getOrCreateThreadTrack(thread.id, thread.name).also {
           l2ThreadTrack = l1ThreadTrack
@@ -70,14 +65,41 @@
         }
     }
   }
+
+  /**
+   * Writes the descriptor of [track] with [name], unless the one last written has that name
+   * already. The uuid stays the same, so a new name relabels the track and starts no other.
+   */
+  private fun nameThreadTrack(track: ThreadTrack, name: String) {
+    if (track.name == name) return
+    synchronized(track) {
+      // Another thread may have written this name while we waited for the lock.
+      if (track.name == name) return
+      context.emit(
+        MutableTracePacket(
+          track_descriptor =
+            MutableTrackDescriptor(
+              uuid = track.uuid,
+              thread = MutableThreadDescriptor(pid = pid, tid = track.id, thread_name = name),
+              parent_uuid = uuid,
+            )
+        )
+      )
+      // Set last, so that whoever sees the new name knows its descriptor is written.
+      track.name = name
+    }
+  }
 }
 
-/** The track of the thread [id]. */
+/** The track of the thread [id]; [ProcessTrack] writes its descriptor for each new name. */
 class ThreadTrack internal constructor(
   private val context: TraceContext,
   val id: Long,
   internal val uuid: Long,
 ) {
+  /** The name in the descriptor last written for this track, or null before the first one. */
+  @Volatile internal var name: String? = null
+
   /** Ends the section most recently begun on this track. */
   fun endSection() {
     emit(MutableTrackEvent(type = MutableTrackEvent.Type.TYPE_SLICE_END))
